The address model hands out its JSON text through getJsonStr, and the shop screen passes that text on when an address is chosen. Today the text is only the snapshot taken at parse time. Any later setter call, such as switching the province or clearing the street in the add-address screen, leaves the text describing the old address. A model built from scratch with setters gives null. The text should always describe the address as it is now, keep any extra keys the server sent, and stay exactly as it is for a model nobody has changed.

Right now parseJson copies the incoming object with json.toString() before any setter runs, stores it in the private json field, and getJsonStr returns that field untouched. No setter ever writes to json. The header comment says this outright: the text matches the parsed values only until a setter changes one of them. That is the weakness. The shop screen passes addressModel.getJsonStr() to selectAddress, so whatever reaches it is the server's original snapshot, not the model's current state.

The add-address screen shows how far the two can drift. It creates a bare XTXtecAddressModel() and fills provinceCode, provinceName, cityCode and areaCode through the setters. It also nulls streetCode and streetName when the region changes. For that model json was never set, so getJsonStr returns null even though several fields hold values. A parsed model edited in the same way keeps reporting its old province and street.

One fix would be to rebuild the object from the thirteen fields every time. That loses every key the model does not read, and the comment in parseJson stresses that the snapshot holds such keys. A consumer of selectAddress may rely on them, so I don't want to drop them. Another option is to make every setter patch the stored text. That spreads JSON handling across thirteen setters and re-parses the string on each call. It also makes the field depend on the order in which parseJson runs its setters, since the text is taken first and each setter would then rewrite it.

So getJsonStr will start from the stored text, or from an empty object when nothing was ever parsed. It writes a field back only when its current value no longer matches what that text reads as. For the string fields I compare with JsonUtils.getString on the object being built. That is the same call parseJson used to fill the field, so an unchanged field compares equal by construction. That holds even when the original key held a number or was missing and JsonUtils turned it into some string or null. Because nothing is written in that case, an untouched key keeps its original JSON type. A small private helper does the compare-and-put for the twelve string keys and reports whether it wrote anything. isDefault is handled inline by comparing against optBoolean("isDefault"), the same read parseJson uses.

When a field has been set to null and differs from what the text reads, the helper calls put(key, null). For org.json this removes the key, which is what clearing the street should mean. The old street must not linger in the text. Putting JSONObject.NULL would instead send an explicit null, which is a different wire shape from what the server sent, so I avoid it.

If nothing differs, I return the stored json string itself rather than the re-serialised object. This keeps an unchanged parsed model's output character for character identical to today, even if re-parsing would reformat some number. It also keeps a fresh, untouched model returning null, as it does now. So the only callers who see a difference are those whose model really was changed after parsing, or built up with setters.

new JSONObject(String) and put both declare JSONException on Android, which needs an import. Since the stored text came from JSONObject.toString, parsing it should not fail, and putting a string or boolean should not fail either. If it ever does, falling back to the stored text matches today's behaviour and is safer than throwing from a getter. Catching it also compiles against builds where JSONException is unchecked.

A worked example. Parse {"addressId":"7","consignee":"A","isDefault":false,"tag":"x"}, then call setConsignee("B") and setIsDefault(true). Today getJsonStr returns that same text, still with "consignee":"A" and "isDefault":false. With the new lines, addressId compares equal and is left alone. consignee reads "A" against "B", so it becomes "B". The other ten string keys compare whatever JsonUtils reads for a missing key against the value parseJson stored from that very read, so they are skipped. isDefault reads false against true and becomes true. "tag":"x" survives. The result is {"addressId":"7","consignee":"B","isDefault":true,"tag":"x"}, with key order kept by the parsed object.

A second example is the add-address path. A fresh model gets provinceCode "11", provinceName "P", cityCode "1101" and areaCode "110101". Today getJsonStr gives null. Now it starts from an empty object. Each of those four keys reads as missing, differs from its value and is put. isDefault stays false, matching optBoolean on a missing key, so it is not added. The text is an object holding exactly those four keys. If the same model then has streetCode set to null, that key was never present, so removing it changes nothing.

There is one edge case. If the server sends a key and a caller sets a field back to exactly the parsed value, nothing is written, and that is correct because the text already says so. If JsonUtils.getString yields "" for a missing key and a fresh model has a field explicitly set to null, the two differ. The put(null) is then a no-op but marks the model changed, so the result is "{}" rather than null. That is harmless, because such a model has been touched through its setters. I also have to rewrite the header comment, which currently states the stale-text limitation, and extend the notes on the json field and on the snapshot in parseJson. Both will say the stored text is now only the base that getJsonStr overlays. The field itself, parseJson, all setters and every getter except getJsonStr keep their behaviour, so every caller still compiles and reads the same values.

A test should cover several cases. Parse an object with an extra key and check that getJsonStr equals json.toString() exactly when nothing is changed. Change one field and check that only that key differs and the extra key remains. Set a parsed field to null and check that its key is gone. Flip isDefault and check the boolean. Build a model from setters alone and check the keys that appear, and confirm that a brand-new untouched model still returns null.

@@ -1,21 +1,23 @@
 /*
  * Holds one address read from a JSON object: contact fields, code and name pairs for province,
  * city, area and street, free-form details and a default flag, plus the whole object kept as text.
- * parseJson first copies the object's text and then stores each key through its setter. The text
- * therefore matches the parsed values only until a setter changes one of them, since it has no
- * setter of its own.
+ * parseJson first copies the object's text and then stores each key through its setter. getJsonStr
+ * starts from that text and writes back every field whose current value no longer matches it, so
+ * the text it returns follows later setter calls while keeping keys this model does not read.
  */
 package com.seldarel.xtlib_net.Model;
 
 import com.seldarel.xtlib_base.Base.XTBaseModel;
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XTXtecAddressModel extends XTBaseModel {
     /**
      * Null on a new model and left as it was by a parseJson call with null; only parsing a
-     * non-null object replaces it.
+     * non-null object replaces it. Setters never touch it; getJsonStr uses it as the base it
+     * overlays the current field values on.
      */
     private String json;
     private String addressId;
@@ -36,7 +38,8 @@
     public void parseJson(JSONObject json) {
         if (json != null) {
             // Taken before any setter runs, from the JSONObject's own toString, so it holds every
-            // key in the object, including keys this model does not read.
+            // key in the object, including keys this model does not read. getJsonStr compares the
+            // fields against this text, so it must be taken from the same object they are read from.
             this.json = json.toString();
             setAddressId(JsonUtils.getString(json, "addressId"));
             setConsignee(JsonUtils.getString(json, "consignee"));
@@ -57,9 +60,37 @@
         }
     }
 
-    /** The object this model was parsed from, as text. */
+    /**
+     * The object this model was parsed from, as text, with every field that no longer matches it
+     * written over its key; a field set to null drops its key. Keys this model does not read stay
+     * as they were. When no field differs the stored text is returned unchanged, which is null for
+     * a model that was never parsed.
+     */
     public String getJsonStr() {
-        return json;
+        try {
+            JSONObject object = json != null ? new JSONObject(json) : new JSONObject();
+            boolean changed = false;
+            changed |= putIfChanged(object, "addressId", addressId);
+            changed |= putIfChanged(object, "consignee", consignee);
+            changed |= putIfChanged(object, "phone", phone);
+            changed |= putIfChanged(object, "provinceCode", provinceCode);
+            changed |= putIfChanged(object, "provinceName", provinceName);
+            changed |= putIfChanged(object, "cityCode", cityCode);
+            changed |= putIfChanged(object, "cityName", cityName);
+            changed |= putIfChanged(object, "areaCode", areaCode);
+            changed |= putIfChanged(object, "areaName", areaName);
+            changed |= putIfChanged(object, "streetCode", streetCode);
+            changed |= putIfChanged(object, "streetName", streetName);
+            changed |= putIfChanged(object, "addressDetails", addressDetails);
+            // Read the same way parseJson reads it, so an unchanged flag keeps its original form.
+            if (object.optBoolean("isDefault") != isDefault) {
+                object.put("isDefault", isDefault);
+                changed = true;
+            }
+            return changed ? object.toString() : json;
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     public String getAddressId() {
@@ -173,4 +204,18 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Writes value under key only when it differs from what JsonUtils.getString reads there, which
+     * is how parseJson filled the field, so an untouched key keeps its original type. A null value
+     * removes the key. Returns whether anything was written.
+     */
+    private static boolean putIfChanged(JSONObject object, String key, String value) throws JSONException {
+        String current = JsonUtils.getString(object, key);
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        object.put(key, value);
+        return true;
+    }
 }
